Links on the translation page open inside the same WebView, but pressing Back always closes the whole screen. A user who follows a dictionary link loses the translation page. Back should first return to earlier pages, and close the screen only from the first page.

The activity loads the translation page, and its WebViewClient returns true from shouldOverrideUrlLoading after loading each followed link through Tracker.loadUrl. Every link therefore stays inside this WebView, and the user can move several pages deep. The activity does not override onBackPressed, so the Back key uses the default Activity behaviour and finishes the screen. The browsing history the WebView has built up is ignored. The cause is that the activity handles forward navigation but has no matching backward navigation.

The standard fix is to override onBackPressed. If the WebView can go back, step back in its history. Otherwise, defer to super. The WebView is a local variable inside startSearch, so it could be promoted to a field. It is simpler and less invasive to look it up again with findViewById(R.id.webview). The layout was set in onCreate and the view exists for the activity's whole life, so the lookup is cheap and always returns the same view. A null check guards the lookup anyway. goBack is a plain WebView call. It does not go through Tracker, because Tracker is only used here to wrap loading a new address and dispatching touch events. It probably does not need to see history navigation.

Edge cases: on the first page canGoBack is false, so Back still finishes the activity as it does today. If a page redirects, the history can contain the redirect. Stepping back may then land on it again. That is normal WebView behaviour and I am not addressing it here. The comment above the WebViewClient describes where followed links go, so I extend it to say that these pages can now be stepped back through. A test should open the activity with query "cat", follow a link, press Back and expect the translation page, then press Back again and expect the activity to finish.

Example: with query "cat", the first page is the translation address with "cat" in both placeholders. The user follows one link. Today one Back press closes the screen. With the new override, the first Back returns to the "cat" translation page and the second Back closes the screen. With no link followed, a single Back closes the screen in both cases.

@@ -62,7 +62,8 @@
         // "cat" fills both spots.
         String url = strFormat.replace("%@", Uri.encode(query));
         // Returning true keeps every followed link inside this WebView; each one is loaded through
-        // Tracker.loadUrl, the same call used for the first page.
+        // Tracker.loadUrl, the same call used for the first page. Those pages enter the WebView's
+        // history, and onBackPressed steps back through them before closing the activity.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +78,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back through pages opened inside the WebView; leave only from the first page.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
